The save path for local messages is harder to follow than it should be. The code that stores a tip in a chat's history hands the same chat id, message and listener through an inline callback into a separate helper, once for each outcome. Both entry points also stamp the creation time themselves. I'd like the store-then-show flow to read as one self-contained piece, with the "made now" rule in a single place. Callers, logging and results must behave exactly as today, so that later changes to how saved tips appear happen in one spot.

Today the two public entry points each build their message with createLocalMsg(content, messageType, System.currentTimeMillis()). The expression is the same in both. It says one thing, "a local message made now", and says it twice. If the rule for the creation stamp ever changes, both copies have to change together. The three-argument createLocalMsg has to stay public as it is, because the chat data source builds revoke tips through it with its own time.

The larger awkwardness is in saveLocalCustomMsg. It creates an anonymous V2TIMValueCallback that captures toUserId, message and listener. Both branches then forward almost the same four arguments into the static show helper. onSuccess passes the stored copy and 0. onError logs, then passes the original unsaved message and the SDK code. show itself only makes sense as the tail of that callback. It is private, nothing else uses it, and its parameter list exists only to carry state the callback already holds. To see what happens after a store, the reader has to jump between the callback and show.

I want to fold the callback and show into one small private static nested class. It holds the chat id, the unsaved message and the listener as final fields. Its onSuccess and onError each make one call to a private finish(message, result), which keeps the exact body show has today: add the message to the open chat when IMNChatMsgDataSource.isChatWith(toUserId) is true, then call listener.onBack(result) when a listener was given. saveLocalCustomMsg then shrinks to guard, build, and hand off a new instance of that class to insertC2CMessageToLocalStorage. For the time stamp, I'll add a private newLocalMsg(content, messageType) that calls createLocalMsg with the current time. Both entry points use it.

I considered a cheaper tidy-up: keep the anonymous callback and just cut show's parameters. That doesn't work. show is static, so it still needs toUserId and the listener passed in, and the state would still be split between two places. I also considered merging addLocalCustomMsg's display into show by treating a null chat id as "whichever chat is open". That puts a hidden meaning on null, and it is a different rule from the save path's "only if the open chat is this user". So I keep the two display rules apart. addLocalCustomMsg just adds the fresh message directly.

Nothing observable may move. The empty-toUserId guard stays first. It still logs "没有接收方" and returns without calling the listener, and that is today's behaviour. The failure log keeps TAG and the same "保存失败：" format. The nested class can read TAG because it is a private static member of the enclosing class. On success the SDK's returned message is the one shown. On failure the original message object is the one shown. This matches today's choice of v2TIMMessage versus the captured message. The listener is still optional, and the call that passes null keeps working. The class is private, so no outside name changes. The Activity parameters stay unused, as they are now.

Take an example. A caller saves content "hi" for user "123" with a listener, and the chat with "123" is open. On success, the stored message is added to the chat and the listener receives 0, both before and after the change. If the store fails and onError arrives with code 7, the failure is logged. The unsaved "hi" message is still added, because isChatWith("123") is true. The listener receives 7. That is the same sequence the anonymous callback and show produce now. If instead the open chat belongs to someone else, nothing is added in either branch, and the listener still gets 0 or the code.

For addLocalCustomMsg with content "tip" and messageType 3, the old code builds the message with the current millis and adds it. The new code asks newLocalMsg for the same message and adds it directly. The local data is still the JSON of an IMNMsgLocalBean with msgType 3, extra "tip" and timeStamp at creation. That stored format is untouched, because createLocalMsg's body does not change.

A test should pin down four things. First, on success the stored copy is shown, not the original. Second, on failure the original is shown and the listener gets the SDK code. Third, nothing is added when isChatWith is false, but the listener is still called. Fourth, a null listener causes no error on either branch. A separate check should confirm that an empty toUserId never reaches the message manager.

The nested class goes at the end of the class, right after createLocalMsg and the new helper. Its comment states what finish does, taking over from the description that show had only implicitly. The Javadoc on saveLocalCustomMsg already describes the outcome accurately, so it needs no change.

@@ -24,8 +24,7 @@
      * Shows a local message in the open chat only; it is gone when the chat is opened again.
      */
     public static void addLocalCustomMsg(Activity activity, String content, int messageType) {
-        V2TIMMessage message = createLocalMsg(content, messageType, System.currentTimeMillis());
-        IMNChatMsgDataSource.addLocalMsg(message);
+        IMNChatMsgDataSource.addLocalMsg(newLocalMsg(content, messageType));
     }
 
     /**
@@ -38,29 +37,9 @@
             IMNLog.e(TAG + "没有接收方");
             return;
         }
-        V2TIMMessage message = createLocalMsg(content, messageType, System.currentTimeMillis());
+        V2TIMMessage message = newLocalMsg(content, messageType);
         String sender = V2TIMManager.getInstance().getLoginUser();
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message, toUserId, sender, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                show(toUserId, v2TIMMessage, listener, 0);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                IMNLog.e(TAG + "保存失败：" + code + "_" + desc);
-                show(toUserId, message, listener, code);
-            }
-        });
-    }
-
-    private static void show(String toUserId, V2TIMMessage message, CallbackInt listener, int result) {
-        if (IMNChatMsgDataSource.isChatWith(toUserId)) {
-            IMNChatMsgDataSource.addLocalMsg(message);
-        }
-        if (listener != null) {
-            listener.onBack(result);
-        }
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message, toUserId, sender, new SaveCallback(toUserId, message, listener));
     }
 
     /**
@@ -75,4 +54,47 @@
         message.setLocalCustomData(new Gson().toJson(bean));
         return message;
     }
+
+    /**
+     * A local message made now; see {@link #createLocalMsg}.
+     */
+    private static V2TIMMessage newLocalMsg(String content, int messageType) {
+        return createLocalMsg(content, messageType, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a save: shows the stored message (or the unsaved one when storing failed) if the chat
+     * with toUserId is open, then passes 0 or the SDK's error code to the listener.
+     */
+    private static final class SaveCallback implements V2TIMValueCallback<V2TIMMessage> {
+        private final String toUserId;
+        private final V2TIMMessage unsaved;
+        private final CallbackInt listener;
+
+        SaveCallback(String toUserId, V2TIMMessage unsaved, CallbackInt listener) {
+            this.toUserId = toUserId;
+            this.unsaved = unsaved;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage v2TIMMessage) {
+            finish(v2TIMMessage, 0);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            IMNLog.e(TAG + "保存失败：" + code + "_" + desc);
+            finish(unsaved, code);
+        }
+
+        private void finish(V2TIMMessage message, int result) {
+            if (IMNChatMsgDataSource.isChatWith(toUserId)) {
+                IMNChatMsgDataSource.addLocalMsg(message);
+            }
+            if (listener != null) {
+                listener.onBack(result);
+            }
+        }
+    }
 }
